When both location providers have a cached position, the tracker keeps the GPS one simply because it is read last. It does not check how old that GPS position is or how accurate it is. A GPS fix from hours ago can replace a network fix taken seconds ago, so screens that centre on the user can open somewhere they left long ago. The same blind replacement happens when a fresh fix arrives. The tracker should keep whichever position is really the best one, judged by how recent and how accurate it is. When two positions are equally good, GPS should still win.

Today `getLocation` loops over the network provider and then the GPS provider. For each enabled one it registers for updates, reads `getLastKnownLocation`, and passes any non-null result to `setLocation`. Nothing is compared. The GPS result overwrites the network result only because the loop reaches it second. The Javadoc describes this as "GPS wins when both have one", and that is the whole policy. `onLocationChanged` is just as blind: whatever arrives goes through `setLocation`, and then updates are removed.

The weakness is that a last known location can be arbitrarily stale. If GPS was last used on a drive across town three hours ago, that cached fix is still there. The network provider may have a fix from half a minute ago. The current code picks the three-hour-old one. Callers read `latitude`/`longitude` straight after construction, or take the return value of `getLocation()`, so the stale fix is what they work with. One caller treats `0` as "no position", but a stale non-zero position looks perfectly valid to it. So the fix has to happen in the selection itself.

I want one comparison that both selection points use. It takes a candidate and the current `location` and says whether the candidate should replace it. The cached reads in the loop and the fresh fix in `onLocationChanged` both go through it. A fresh fix has no special claim either. A coarse network fix that arrives ten seconds after a sharp GPS fix should not replace it just because it came later.

The rule I'm using is the usual time-then-accuracy one. With no current fix, any candidate wins. If the candidate is more than two minutes newer, it wins outright, because the user may have moved. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and the loss stays within 200 metres. Anything else keeps the current fix.

The two limits go in constants next to `MIN_TIME_BW_UPDATES`, in the same style.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix carries no accuracy, and 0 would look like a perfect fix. A small helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix always counts as the least accurate. Comparing two of those gives a difference of zero, so neither counts as more accurate, which is the right result. I compare the floats directly rather than casting to int. A 0.4 m difference should still count as "more accurate".

For time I use `getTime()`. That is the wall clock, so a clock change on the device can skew it. `getElapsedRealtimeNanos()` would be steadier, but it needs a newer API level than I can confirm the app's minimum SDK allows, and `getTime()` is good enough at a two-minute granularity. Provider equality goes through a small null-safe helper, because `getProvider()` can in principle be null on a constructed `Location`.

The promise that GPS wins a tie should survive. Under the new rule a tie, meaning equal time and accuracy, keeps whatever is already held. So I swap the loop order and read GPS first, then network. Network can then only replace GPS by being genuinely better. The order in which `requestLocationUpdates` is called changes with it, but that has no effect I know of. Both registrations use the same listener and the same interval and distance.

In `onLocationChanged` the first fresh fix still stops updates, exactly as now. It only replaces the current position if the comparison approves. I considered leaving updates running after a rejected fix to wait for a better one. That would quietly change how long the listener stays registered, and a rejected fresh fix means a recent, better fix is already held, so continuing mostly wastes battery. The parameter there shadows the field, so the comparison must use `this.location` for the current value.

Two examples. First: GPS has a fix three hours old with 10 m accuracy, and network has one 30 s old with 40 m accuracy. Today `latitude`/`longitude` end up at the three-hour-old GPS point. Under the new rule GPS is read first and accepted, since nothing is held. Then the network fix's time delta is about three hours, far above two minutes, so it replaces GPS. Second: GPS is 90 s old at 8 m, and network is 10 s old at 30 m. The delta is 80 s, inside the window. Network is newer but less accurate, different provider, so GPS is kept. Today's code would also keep GPS there, but by accident of order.

Callers keep the same contract. `canGetLocation`, `getLocation()` returning a `Location` or null, and the public `latitude`/`longitude` fields are untouched, and the permission short-circuit still returns whatever is held. `setLocation` remains the single writer of the three fields. The class comment and the `getLocation` and `onLocationChanged` Javadocs need rewording because they describe the old policy. A test should build `Location` objects with chosen time, accuracy and provider and pin down the outcomes. It should cover: a candidate over two minutes newer winning; a candidate over two minutes older losing; a more accurate one inside the window winning; a newer, worse fix from another provider losing; a fix without accuracy never beating one with accuracy inside the window; and an exact tie keeping the held fix.

@@ -17,10 +17,13 @@
 /**
  * Device position from the platform LocationManager. The constructor reads it at once, so
  * latitude and longitude are set (0 when no position is known) right after construction.
+ * When several fixes are known, the most recent and most accurate one is kept.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final long MAX_FIX_AGE_DIFFERENCE = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Takes the last known position of the network and GPS providers (GPS wins when both have
-     * one) and asks each enabled provider for a fresh fix, which lands in the fields once it
-     * arrives. Returns null when no position is known or location permission is missing.
+     * Takes the best last known position of the GPS and network providers, judged by age and
+     * accuracy (GPS wins when both are equally good), and asks each enabled provider for a fresh
+     * fix, which lands in the fields once it arrives if it is better than the one held.
+     * Returns null when no position is known or location permission is missing.
      */
     public Location getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -51,11 +55,11 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return location;
         }
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (provider.equals(LocationManager.GPS_PROVIDER) ? gpsEnabled : networkEnabled) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterLocation(last, location)) {
                     setLocation(last);
                 }
             }
@@ -67,6 +71,52 @@
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the current one. A fix more than
+     * MAX_FIX_AGE_DIFFERENCE newer always wins and one that much older always loses; in between
+     * the more accurate fix wins, and a newer but slightly less accurate fix wins only when it
+     * comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_DIFFERENCE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -90,11 +140,14 @@
     }
 
     /**
-     * The first fresh fix updates the fields and stops the updates.
+     * The first fresh fix stops the updates; it replaces the held position only when it is
+     * better by age and accuracy.
      */
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        if (isBetterLocation(location, this.location)) {
+            setLocation(location);
+        }
         locationManager.removeUpdates(this);
     }
 
